The avatar row can only have its visible-avatar limit, overlap, border colour and width, and "+N" text and background colours chosen through XML attributes. A row created in Kotlin is stuck with the defaults, and an inflated row cannot follow a theme or layout change at runtime. Callers should be able to read and change each of these from code, with the displayed row following immediately. A negative overlap should still mean "derive it from the avatar size", while a negative limit or border width given from code should count as zero. XML behaviour and defaults must stay as they are.

The header comment describes the limitation plainly: sizes, border, colors and overlap come from XML attributes in `init`. Reading them happens behind `if (attrs != null)`, so a view built with only a `Context` keeps its field defaults, for example `maxVisibleAvatars = 5` and `overlapWidth = -1f`. The avatar size and the tabular-number setting already have setters, but the limit, the overlap, the border and the "+N" colours have none. That is an uneven API: a caller can make the avatars larger at runtime, yet cannot adjust the overlap that goes with them.

I want six settings to be readable and writable: the visible limit, the overlap width, the border colour, the border width, the "+N" text colour and the "+N" background colour. The names should follow the private fields, in the same way that `setAvatarSize` follows `avatarSize`. A setter taking pixels as a `Float` matches what the XML path stores for the overlap and the border width, so neither one needs a new unit.

The simplest implementation would have every setter call `layoutAvatars`. That would be correct, but `layoutAvatars` starts with `removeAllViews()` and creates every avatar again. Doing that to change the colour of one label is wasteful, and the existing tnum setter already shows the preferred alternative, because it restyles existing text children. I therefore decide for each setting whether the current children can be updated or must be rebuilt.

The two "+N" colours only concern one view, so they can be applied in place. For that I need a reliable reference to the label. Searching the children for a `TextView` would work too, but a nullable `moreView` field is more direct, and the overlap code also has to recognise that view. The field must be cleared whenever the children are removed; otherwise a colour setter could restyle a detached label after the row has shrunk below the limit.

The text colour needs just `setTextColor` on the label. The background is a `GradientDrawable` that currently gets built inside `createMoreView`, together with its stroke. I move that construction into its own function, so that the initial creation and a later colour change produce the same oval with the same stroke. Assigning a fresh drawable to the label is simpler than casting its current background and mutating it. The comment in `init` that says `createMoreView` truncates the border width has to name the new function instead.

The overlap is only a margin, so it can also change in place. At present the margin is computed in `layoutAvatars` and written in two spots: once for avatars with `i > 0`, and once for the "+N" view regardless of its position. If the new setter had its own copy of that rule, there would be three spots to keep in agreement. I prefer one function that computes the margin and one that applies it to the children, with both the rebuild and the overlap setter going through them.

The rule itself must stay exact. The first avatar has no overlap margin, every later child has one, and the "+N" view has one even when it is the first child because the limit is 0. The condition `index > 0 || child === moreView` expresses precisely that. The conversion also stays `-offset.toInt()`, so an overlap of 10.7 still gives a margin of -10 pixels. Assigning the parameters back through `child.layoutParams` matters, because mutating a margin on an attached view does not by itself request a layout.

The border is different. It belongs to every avatar as well as to the stroke of the "+N" circle. Avatars take their border while they are being built, and I would have to check whether an already displayed avatar repaints when its border changes. A rebuild does not depend on that, and `setAvatarSize` sets the precedent for it. Changing a border is probably rare enough that recreating at most the visible avatars is acceptable.

The limit also needs a rebuild, but only when it changes what is displayed. With three avatars, moving the limit from 5 to 10 leaves three avatars and no label, so nothing has to happen. Comparing `minOf(avatars.size, maxVisibleAvatars)` before and after the assignment captures this. If the two values are equal while the limits differ, both limits are at least the size of the list, and the label is absent in both cases.

Take seven avatars and a limit of 5 as a concrete example. The present loop adds indices 0 to 4 and then a label reading "+2", and no method lets code ask for anything else. With the new setter, passing 3 adds indices 0 to 2 and a label reading "+4". Passing 7 afterwards displays all seven and no label, which also means `moreView` is null again. The loop can run directly to the smaller of the list size and the limit, since the present version merely skips the later indices.

Negative input deserves a decision. With a limit of -1 and three avatars, the present arithmetic `avatars.size - maxVisibleAvatars` would print "+4", which is nonsense. The new setter clamps to zero, so the same input gives "+3" as the only child. I leave values arriving from XML alone, because existing layouts should keep their results. Border widths given from code are clamped to zero as well, whereas a negative overlap must pass through, since it is the documented way to return to the overlap of the avatar size.

The getter for the overlap returns the configured value and not the resolved one. If it returned the resolved width, a caller that saved and restored it would silently turn a size-derived overlap into a fixed one, and a later `setAvatarSize` would no longer adapt it. The description on the getter should state this. For the limit and the border width, the getters return the value after clamping, so what is read matches what is drawn.

Each setter returns early when the value is unchanged, as a theme callback may well apply the same colours repeatedly. Calling setters before any avatars exist is also fine: `moreView` is null, the margin loop has no avatar children to touch, and the stored values are used by the next `layoutAvatars`. That ordering is the normal one for a row created in code, so configuration followed by `setAvatars` builds the avatars only once.

Tests should pin down the label text and child count for seven avatars at limits of 5, 3, 7 and 0, plus the clamping of -1. For the overlap, they should check the first avatar's zero margin, the later margins, the label's margin at a limit of 0, and a return to the size-derived value after a negative argument. It is also worth asserting that the colour and overlap setters keep the same child instances, and that a colour set while no label exists appears once the row next overflows.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row of overlapping circular avatars that shows at most maxVisibleAvatars entries,
  * followed by a round "+N" label that counts the rest. Sizes, border, colors and overlap come from
- * XML attributes in init. Avatar data comes only from the setAvatars family, which stores the list
- * and calls layoutAvatars. layoutAvatars rebuilds every child from scratch, so each data setter
- * and setAvatarSize trigger a full rebuild, while setTnumEnabled restyles the existing text
- * children in place.
+ * XML attributes in init and can be changed later through their setters. Avatar data comes only
+ * from the setAvatars family, which stores the list and calls layoutAvatars. layoutAvatars rebuilds
+ * every child from scratch; the data setters, setAvatarSize, the border setters and a visible
+ * change of the limit need that. The overlap, the "+N" colors and setTnumEnabled update the
+ * existing children in place.
  */
 package com.torrovo.ui.component
 
@@ -31,8 +32,8 @@
      */
     private var maxVisibleAvatars = 5 // 默认最大显示头像数
     /**
-     * A negative value means layoutAvatars takes avatarSize.overlapWidth instead; zero or more is
-     * used as pixels as given.
+     * A negative value means getOverlapMarginPx takes avatarSize.overlapWidth instead; zero or more
+     * is used as pixels as given.
      */
     private var overlapWidth = -1f // 头像重叠宽度，默认是 -1，表示由头像大小決定
     private var avatarSize: AuAvatar.AvatarSize =
@@ -52,10 +53,15 @@
     private var avatars: List<Any?> = emptyList()  // 原始数据，支持多种类型：List<Int>、List<Bitmap>、
     // List<Drawable> 等
 
+    /**
+     * The +N view of the current row, or null while every avatar fits.
+     */
+    private var moreView: TextView? = null
+
     init {
         orientation = HORIZONTAL
 
-        // Without attrs, the field defaults above are kept.
+        // Without attrs, the field defaults above are kept until a setter changes them.
         if (attrs != null) {
             // 从 XML 中获取自定义属性
             val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.AvatarGroupView)
@@ -83,8 +89,8 @@
             avatarBorderColor = styledAttributes.getColor(
                 R.styleable.AvatarGroupView_au_avatar_border_color, avatarBorderColor // 默认白色
             )
-            // Read as a float so a fractional width survives; createMoreView truncates it to Int
-            // for the stroke.
+            // Read as a float so a fractional width survives; createMoreBackground truncates it to
+            // Int for the stroke.
             avatarBorderWidth = styledAttributes.getDimension(
                 R.styleable.AvatarGroupView_au_avatar_border_width, avatarBorderWidth // 默认 2dp
             )
@@ -104,6 +110,13 @@
     private fun getAvatarSizeInPx(): Int {
         // Truncates the float size, e.g. 40.5px becomes 40.
         return avatarSize.getSizePx().toInt()
+    }
+
+    // 获取重叠用的负边距（px）：优先使用 overlapWidth，否则由头像大小决定
+    private fun getOverlapMarginPx(): Int {
+        val offset = if (overlapWidth >= 0) overlapWidth else avatarSize.overlapWidth
+        // Truncates toward zero; an offset of 10.7 gives a margin of -10px.
+        return -offset.toInt()
     }
 
     // 获取适配的文字大小，根据头像的尺寸动态调整
@@ -161,19 +174,22 @@
             AuTextStyle.setTnum(this, tnumEnabled)
 
             // 设置圆形背景
-            val background = GradientDrawable().apply {
-                // An oval in a square box gives a circle that matches the avatars, with the same
-                // border color and width.
-                shape = GradientDrawable.OVAL
-                setColor(moreBackgroundColor)
-                setStroke(avatarBorderWidth.toInt(), avatarBorderColor)  // 边框颜色和宽度
-            }
-
-            this.background = background
+            this.background = createMoreBackground()
             layoutParams = LayoutParams(avatarSizeInPx, avatarSizeInPx)
         }
 
         return moreTextView
+    }
+
+    // 创建“+N”视图的圆形背景
+    private fun createMoreBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            // An oval in a square box gives a circle that matches the avatars, with the same
+            // border color and width.
+            shape = GradientDrawable.OVAL
+            setColor(moreBackgroundColor)
+            setStroke(avatarBorderWidth.toInt(), avatarBorderColor)  // 边框颜色和宽度
+        }
     }
 
     // 辅助方法：dp 转 px
@@ -187,41 +203,37 @@
     private fun layoutAvatars() {
         // Clears old children so repeated calls never stack duplicates.
         this.removeAllViews()
-
-        // 使用传入的 overlapWidth，如果没有传入则默认使用 avatarSize.overlapWidth
-        val offset = if (overlapWidth >= 0) {
-            overlapWidth  // 使用传入的值
-        } else {
-            avatarSize.overlapWidth  // 使用 avatarSize 中的 overlapWidth
-        }
-
-        val totalAvatars = avatars.size
+        moreView = null
 
         // e.g. with 7 avatars and maxVisibleAvatars 5, indices 0 to 4 become avatars and indices 5
-        // and 6 are skipped, counted by the +N view as +2.
-        for (i in 0 until totalAvatars) {
-            if (i < maxVisibleAvatars) {
-                val avatar = createAvatar(avatars[i])
-                val layoutParams = avatar.layoutParams as LayoutParams
-
-                // 设置头像重叠效果，设置偏移量
-                if (i > 0) {
-                    // A negative start margin pulls each later avatar over the previous one; with
-                    // an offset of 10.7 the margin is -10px.
-                    layoutParams.marginStart = -offset.toInt()
-                }
-                this.addView(avatar, layoutParams)
-            }
+        // and 6 are left out, counted by the +N view as +2.
+        for (i in 0 until minOf(avatars.size, maxVisibleAvatars)) {
+            this.addView(createAvatar(avatars[i]))
         }
 
         // 如果头像数量超过 maxVisibleAvatars，显示“+N”
         if (avatars.size > maxVisibleAvatars) {
-            val moreView = createMoreView(avatars.size - maxVisibleAvatars)
-            val layoutParams = moreView.layoutParams as LayoutParams
-            // The +N view always gets the negative margin, even when it is the first child because
-            // maxVisibleAvatars is 0.
-            layoutParams.marginStart = -offset.toInt()
-            this.addView(moreView, layoutParams)
+            val view = createMoreView(avatars.size - maxVisibleAvatars)
+            this.addView(view)
+            moreView = view
+        }
+
+        updateOverlapMargins()
+    }
+
+    // 设置头像重叠效果：更新现有子视图的偏移量
+    private fun updateOverlapMargins() {
+        val overlapMargin = getOverlapMarginPx()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // A negative start margin pulls each later child over the previous one. The +N view
+            // always gets it, even when it is the first child because maxVisibleAvatars is 0.
+            if (index > 0 || child === moreView) {
+                val layoutParams = child.layoutParams as LayoutParams
+                layoutParams.marginStart = overlapMargin
+                // Assigning the params back requests a new layout pass.
+                child.layoutParams = layoutParams
+            }
         }
     }
 
@@ -250,6 +262,37 @@
         // the +N text size.
         this.avatarSize = size
         layoutAvatars()
+    }
+
+    fun getMaxVisibleAvatars(): Int = maxVisibleAvatars
+
+    /**
+     * Sets how many avatars are drawn before the +N view takes over. Negative values count as 0,
+     * which leaves only the +N view.
+     */
+    fun setMaxVisibleAvatars(count: Int) {
+        val previousShown = minOf(avatars.size, maxVisibleAvatars)
+        maxVisibleAvatars = count.coerceAtLeast(0)
+        // The row only looks different when another number of avatars is shown, e.g. 3 avatars look
+        // the same with a limit of 5 or 10.
+        if (minOf(avatars.size, maxVisibleAvatars) != previousShown) {
+            layoutAvatars()
+        }
+    }
+
+    /**
+     * Returns the configured overlap in pixels; a negative value means that the avatar size
+     * decides.
+     */
+    fun getOverlapWidth(): Float = overlapWidth
+
+    /**
+     * Sets the overlap in pixels. A negative value goes back to the overlap of the avatar size.
+     */
+    fun setOverlapWidth(widthPx: Float) {
+        if (overlapWidth == widthPx) return
+        overlapWidth = widthPx
+        updateOverlapMargins()
     }
 
     fun isTnumEnabled(): Boolean = tnumEnabled
@@ -266,4 +309,46 @@
             }
         }
     }
+
+    fun getAvatarBorderColor(): Int = avatarBorderColor
+
+    /**
+     * Sets the border color of the avatars and of the +N view.
+     */
+    fun setAvatarBorderColor(color: Int) {
+        if (avatarBorderColor == color) return
+        avatarBorderColor = color
+        // The border belongs to every child, so the row is rebuilt.
+        layoutAvatars()
+    }
+
+    fun getAvatarBorderWidth(): Float = avatarBorderWidth
+
+    /**
+     * Sets the border width in pixels for the avatars and the +N view. Negative values count as 0.
+     */
+    fun setAvatarBorderWidth(widthPx: Float) {
+        val newWidth = widthPx.coerceAtLeast(0f)
+        if (avatarBorderWidth == newWidth) return
+        avatarBorderWidth = newWidth
+        layoutAvatars()
+    }
+
+    fun getMoreTextColor(): Int = moreTextColor
+
+    // 设置“+N”的文本颜色，无需重新布局
+    fun setMoreTextColor(color: Int) {
+        if (moreTextColor == color) return
+        moreTextColor = color
+        moreView?.setTextColor(color)
+    }
+
+    fun getMoreBackgroundColor(): Int = moreBackgroundColor
+
+    // 设置“+N”的背景颜色，无需重新布局
+    fun setMoreBackgroundColor(color: Int) {
+        if (moreBackgroundColor == color) return
+        moreBackgroundColor = color
+        moreView?.background = createMoreBackground()
+    }
 }
